The callbacks that handle a loaded feed ad are harder to follow than they need to be. The ad's view reaches the show and dislike callbacks through a one-element array, which needs a comment to explain itself. The error, click and show callbacks each fill in their report field by field, so the same identifiers are spelled out again and again and can drift apart. Please make it plain where the view lives and which identifiers each kind of report carries. Reports, callback order and what callers receive must stay exactly as they are.

The awkward spot is how the interaction callbacks get hold of the feed view. The listener has to be attached to `flowAd` first, and only afterwards does `getFeedView(activity)` produce the view. An anonymous class can only capture locals that are never reassigned, so the present code declares `View[] feedView = new View[1]`, lets the listener capture the array, and fills slot 0 later. It works, but the array says nothing about intent; a reader needs the comment above it to learn that it is a mutable variable in disguise.

The second awkwardness sits in the same callbacks. `onError`, `onAdClicked` and `onAdShow` each create an `AdRequest` and set the show id. The error and show callbacks then both set the placement id, the slot id and the code number, in different orders and with different trailing comments. To see that the two reports identify the slot in the same way, I have to compare them setter by setter, and a change to one can easily miss the other.

Both have the same cause: data the callbacks share has no named home, so each callback assembles it by hand. I want the view to belong to the listener that passes it on, and the common report fields to be filled in one place, leaving each callback with only what is particular to it.

The simplest way to lose the array would be to fetch the view into an ordinary local before attaching the listener. I reject that because it reverses two calls into the ad library. Today `setAdInteractionListener` runs before `getFeedView`, and the library may rely on the listener being there when it builds the view. A readability change should not find that out the hard way, so the order stays.

Another candidate is a view field on the outer object, next to `flowAd`. That has a quieter cost. The calling code clears `flowAd` by setting it to null, which presumably is meant to let the ad go. A second field on the outer object would not be cleared with it and could keep the view, and probably the activity behind it, reachable for longer than now. At present the array is held by the listener, and the listener by whatever holds the ad.

So I give the listener a name and a private `feedView` field. A class declared locally in `onFeedAdLoad` fits well: it still captures `adResponse`, `adSlots` and `mbFlowListener` as the anonymous one does, still reads `flowAd`, `api` and `tracker` from the enclosing object, and its methods stay where they are. Making it a member class would mean passing those captured values through a constructor for no gain. With a name, the instance can sit in a local variable, be attached, and then have its field assigned. The view keeps the same owner and is reachable for just as long.

For the reports, two small static helpers cover the two levels that exist. `showRequest` creates a request with the show id alone, which is all a click sends. `slotRequest` starts from that and adds the placement id, the slot id and the code number. The error callback then sets code and message on top, and the show callback sets the eCPM. I do not want one helper that always fills everything, since the click report would start carrying three identifiers it does not send today, and the server would see a different request.

Take an example with show id "s1", placement id 7, slot id 3 and code number "9001". On a click, the present lines send a request with only "s1" in it; `showRequest` yields the same. On `onError(5, "no fill")`, the present lines set "s1", code "5", "9001", 7, 3 and the message "no fill". Under the new lines the identifiers go in first and code and message follow, so the finished request holds the same six values. The order of the setter calls differs, which should not matter because they are probably plain setters; that is worth a glance in `AdRequest`.

For the view, say `getFeedView` returns a view V. Today slot 0 is null until the assignment, then holds V, and `onAdLoad`, `onAdShow` and `onAdDismiss` all receive V. With the field, it is null until the assignment, then V, and the same three calls receive the same object. If the library were to call `onAdShow` while still inside `getFeedView`, the caller would get a null view in both cases. That is an existing property of the order, and I leave it alone.

The timing of reads stays too. The helpers run inside the callbacks, so the getters on `adResponse` and `adSlots` are still called when the event happens and not when the ad loads. The show callback still reads `flowAd` through the outer field for its eCPM. Handing the ad to the listener as its own copy would alter what happens after a caller has cleared the field, and that is a separate question from the one here.

Some comments need to move with the code. The one explaining the array no longer applies and should say that the listener keeps the view and that the view arrives after attachment. The header's sentence about the same view reaching the show and dislike callbacks remains true, but it is a good place to say who holds the view and where reports are filled. The short trailing notes on the identifiers go along into the helpers, so they appear once.

A test should use a fake ad that records its calls. It should check that the listener is attached before the view is requested, and that load, show and dislike all hand over the identical view. It should also capture the three requests: the click with the show id and nothing else, the error with all identifiers plus code and message, the show with all identifiers plus the eCPM. The click case matters most, because using the fuller helper there by mistake would compile without complaint.

@@ -2,8 +2,9 @@
  * Loads one kwad feed ad as soon as it is constructed. The slot's code number and the width,
  * converted from dp to pixels, form the scene. An error, or an empty result, is reported and
  * passed to mbListener.fail. Otherwise the first ad is kept in flowAd, wired to report shows and
- * clicks, and its view goes to mbFlowListener. The same view is passed to the show and dislike
- * callbacks. api and tracker are made per instance and carry every report.
+ * clicks, and its view goes to mbFlowListener. The interaction listener keeps that view and passes
+ * it to the show and dislike callbacks. showRequest and slotRequest fill in what the reports have
+ * in common; api and tracker are made per instance and carry every report.
  */
 package com.mb.adsdk;
 
@@ -45,12 +46,8 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdRequest request = new AdRequest();
-                request.setShowId(adResponse.getShowId());//显示检索ID
+                AdRequest request = slotRequest(adResponse, adSlots);
                 request.setCode(String.valueOf(code));
-                request.setCodeNo(adSlots.getCodeNo());
-                request.setPlacementId(adResponse.getId());
-                request.setAdSlotId(adSlots.getId());
                 request.setMessage(msg);
                 tracker.call(api.reportError(request), null);
                 mbListener.fail(code, msg);
@@ -65,42 +62,61 @@
                     return;
                 }
                 flowAd = list.get(0);
-                // A one-element array lets the anonymous listener read the view, which is only
-                // assigned after the listener is attached.
-                View[] feedView = new View[1];
-                flowAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                // The listener keeps the view that its callbacks pass on. The view is only assigned
+                // after the listener is attached.
+                class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+                    private View feedView;
+
                     @Override
                     public void onAdClicked() {
-                        AdRequest request = new AdRequest();
-                        request.setShowId(adResponse.getShowId());//显示检索ID
-                        tracker.call(api.reportClick(request), null);
+                        // A click is reported with the show id alone.
+                        tracker.call(api.reportClick(showRequest(adResponse)), null);
                     }
 
                     @Override
                     public void onAdShow() {
-                        AdRequest request = new AdRequest();
-                        request.setShowId(adResponse.getShowId());//显示检索ID
-                        request.setPlacementId(adResponse.getId());//广告id
-                        request.setAdSlotId(adSlots.getId());//库存id
-                        request.setCodeNo(adSlots.getCodeNo());
+                        AdRequest request = slotRequest(adResponse, adSlots);
                         // The eCPM is sent unscaled.
                         request.setEcpm(String.valueOf(flowAd.getECPM()));
                         tracker.call(api.reportCreate(request), null);
                         // The caller gets the feed view together with the ad's eCPM.
-                        mbFlowListener.onAdShow(feedView[0], flowAd.getECPM());
+                        mbFlowListener.onAdShow(feedView, flowAd.getECPM());
                     }
 
                     @Override
                     public void onDislikeClicked() {
                         // A dislike hands the same feed view to onAdDismiss; nothing is reported.
-                        mbFlowListener.onAdDismiss(feedView[0]);
+                        mbFlowListener.onAdDismiss(feedView);
                     }
-                });
+                }
+
+                FeedInteractionListener interaction = new FeedInteractionListener();
+                flowAd.setAdInteractionListener(interaction);
                 // Assigned before onAdLoad, so the caller and the show and dislike callbacks work
                 // with this view.
-                feedView[0] = flowAd.getFeedView(activity);
-                mbFlowListener.onAdLoad(feedView[0]);
+                interaction.feedView = flowAd.getFeedView(activity);
+                mbFlowListener.onAdLoad(interaction.feedView);
             }
         });
     }
+
+    /**
+     * A report with the show id alone, which every report carries.
+     */
+    private static AdRequest showRequest(AdResponse adResponse) {
+        AdRequest request = new AdRequest();
+        request.setShowId(adResponse.getShowId());//显示检索ID
+        return request;
+    }
+
+    /**
+     * A report that also names the placement, the slot and its code number, as errors and shows do.
+     */
+    private static AdRequest slotRequest(AdResponse adResponse, AdResponse.AdSlots adSlots) {
+        AdRequest request = showRequest(adResponse);
+        request.setPlacementId(adResponse.getId());//广告id
+        request.setAdSlotId(adSlots.getId());//库存id
+        request.setCodeNo(adSlots.getCodeNo());
+        return request;
+    }
 }
